Each activation and deactivation moment of a terminal entry arrives in two halves: a date from FecAct or FecDes, and an hour kept as raw text in HoraAct or HoraDes. Code that wants the actual instant, for example to compare moments or show them, has to parse the hour string itself and join it to the date every time. It is easy to get that wrong or to do it differently in each place. The entry should offer the combined activation and deactivation instants directly. When a half is missing or the hour cannot be read, the result should be clearly absent.

The class holds the terminal's activation moment as two independent fields. `fechaActivacion` is a `Date` filled through `DateOpusAdapter`, and `horaActivacion` is a plain `String`. The deactivation moment is split the same way into `fechaDesactivacion` and `horaDesactivacion`. The header comment already says that both halves must be set to describe one instant. The comment on `horaActivacion` says the hour's format is whatever the producer sends. So the class knows a moment is made of two parts, but it has no way to hand back the moment itself. Anyone who holds an entry, such as a `Usuario` walking its `terminales` list, has to do the joining alone.

What I want are two read-only accessors that return the combined `Date` for activation and for deactivation. They are derived from the existing fields and store nothing. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new getter without a backing field and without an annotation does not become an XML attribute. The marshalled form of TerUsu therefore stays as it is. I add no field and touch none of the existing attributes, adapters or setters.

I considered changing `horaActivacion` into a parsed type or folding the hour into the date during unmarshalling. That would alter how the attribute is read and what the existing getters return. Callers and the producer's format rely on the raw text, and the class comment promises it is kept as text. A separate derived accessor leaves the current contract alone and adds the convenience beside it.

The joining logic is the same for both moments, so it belongs in one private static helper, `combinar`, that takes a date and an hour string. The two public accessors, `getMomentoActivacion` and `getMomentoDesactivacion`, only pass their own pair of fields to it. Making the helper static keeps it clearly free of instance state. Being private, it adds nothing to the class's public surface beyond the two getters.

The hour format is the hard part, because nothing fixes it. I accept the common forms H:mm and H:mm:ss, so "9:05", "09:05" and "14:05:30" all work. Anything else yields null rather than a guess. That includes a bare "1405", text with letters, too many or too few colon-separated parts, and values out of range. I prefer null over throwing because the data comes from outside, and an odd hour should not break code that only wants to show an entry. Null also matches how the class already treats missing values: `activa` is documented as having null as a third state.

A missing half also yields null. This follows the header comment's statement that both halves are needed to describe one instant. Returning the bare date at midnight when the hour is absent would invent a time the producer never sent.

When splitting the string I pass a limit of -1 to `split(":")`. Without it Java drops trailing empty strings, so "12:30:" would split into two parts and be accepted as 12:30. With -1 the third part is an empty string. `Integer.parseInt("")` then throws `NumberFormatException`, and the helper returns null. The range checks reject negative numbers that `parseInt` would otherwise accept, and they reject hours above 23 or minutes and seconds above 59. The input is trimmed first, so surrounding spaces from the producer do not matter.

To build the result I take a `Calendar` in the default time zone and set it to the stored date. I then overwrite hour of day, minute and second, and clear the milliseconds. Because `Calendar.setTime` copies the value, the `Date` held in the field is never modified. This matters because `getFechaActivacion` returns that same object. The default zone is probably what `DateOpusAdapter` uses when it parses the date, so the calendar day stays the one the producer meant. That still has to be checked against the adapter if zones ever differ.

Here is an example. Suppose FecAct gives a date of 10 March 2015 at midnight and HoraAct is "14:05". Today a caller gets those two values separately and must combine them. With the new accessor, `getMomentoActivacion` returns 10 March 2015 14:05:00.000 in the default zone, and `getFechaActivacion` still returns the untouched midnight date. In a second case FecDes is set but HoraDes is absent, or holds "1405". Today the caller sees a date and either null or an opaque string. With the new accessor, `getMomentoDesactivacion` returns null in both cases.

I also update the comments so they stay true. The header gains a sentence saying the combined instant can be obtained and when it is null. The comment on `horaActivacion` keeps its point that the raw format is the producer's, and adds which forms the combined accessors understand. The remark that nothing checks deactivation against activation stays correct, because I add no such check. The only new import is `java.util.Calendar`.

A test should pin down several things. A valid date with "14:05" and with "14:05:30" gives the expected instant on the same calendar day. Null date, null hour, "1405", "24:00", "12:60", "12:30:" and "a:b" all give null. Calling the accessor leaves `getFechaActivacion` unchanged, and the deactivation accessor uses the FecDes and HoraDes pair, not the activation fields.

@@ -2,11 +2,14 @@
  * Describes one TerUsu entry of a user: a terminal value, an Activa flag, an activation moment, a
  * deactivation moment and an AppCurso string. Each moment is split into a Date read through
  * DateOpusAdapter and a separate hour kept as raw text, so both halves must be set to describe one
- * instant. Every value is an independent attribute; nothing ties the flag to whether a
+ * instant. The combined instants are available through getMomentoActivacion and
+ * getMomentoDesactivacion, which return null when either half is missing or the hour cannot be
+ * read. Every value is an independent attribute; nothing ties the flag to whether a
  * deactivation date is present.
  */
 package opus.domain.basic;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +44,7 @@
 
     /**
      * Kept as text, so its format is whatever the producer sends; the same holds for HoraDes.
+     * The combined moment accessors understand only H:mm and H:mm:ss and give null otherwise.
      */
     @XmlAttribute(name="HoraAct")
     private String horaActivacion;
@@ -92,6 +96,14 @@
         this.horaActivacion = horaActivacion;
     }
 
+    /**
+     * Joins FecAct and HoraAct into one instant. Returns null when either half is missing or
+     * when HoraAct is not of the form H:mm or H:mm:ss.
+     */
+    public Date getMomentoActivacion() {
+        return combinar(fechaActivacion, horaActivacion);
+    }
+
     public Date getFechaDesactivacion() {
         return fechaDesactivacion;
     }
@@ -108,6 +120,14 @@
         this.horaDesactivacion = horaDesactivacion;
     }
 
+    /**
+     * Joins FecDes and HoraDes into one instant. Returns null when either half is missing or
+     * when HoraDes is not of the form H:mm or H:mm:ss.
+     */
+    public Date getMomentoDesactivacion() {
+        return combinar(fechaDesactivacion, horaDesactivacion);
+    }
+
     public String getAppCurso() {
         return appCurso;
     }
@@ -116,5 +136,42 @@
         this.appCurso = appCurso;
     }
 
+    /**
+     * Sets the hour, minutes and seconds read from hora on a copy of fecha, in the default time
+     * zone. The fecha passed in is not modified.
+     */
+    private static Date combinar(Date fecha, String hora) {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        String[] partes = hora.trim().split(":", -1);
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        int horas;
+        int minutos;
+        int segundos = 0;
+        try {
+            horas = Integer.parseInt(partes[0]);
+            minutos = Integer.parseInt(partes[1]);
+            if (partes.length == 3) {
+                segundos = Integer.parseInt(partes[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59
+                || segundos < 0 || segundos > 59) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, horas);
+        calendario.set(Calendar.MINUTE, minutos);
+        calendario.set(Calendar.SECOND, segundos);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
 
 }
